A permission dialog can ask for several permissions at once, but once a permissions check is evaluated, a single granted entry is enough to report success. A caller that needs all of them, such as camera together with microphone, is told to proceed while one is still refused, and it never learns which one. Callers should be able to opt in to strict behaviour, where success means that every permission in the dialog was granted and failure names the missing ones, whose stored state stays untouched. Dialogs that do not opt in must behave exactly as they do today.

The gap is in onPermissionsChecked. After the first two calls, which only raise requestCount, the method looks at whether granted is null or empty and at nothing else. It never compares granted with bean.permissions, although it loops over bean.permissions to mark each entry as asked. Any non-empty list therefore ends in onPermissionSuccess, however many of the requested permissions are absent from it.

Take a bean with CAMERA and RECORD_AUDIO, and a third call whose granted list holds only CAMERA. The present lines mark both permissions as asked and report success, so a video feature would start without a microphone. With the strict option on, the missing list is RECORD_AUDIO, only CAMERA is marked as asked, and the caller gets onPermissionFailure with a list holding RECORD_AUDIO. With the option off, the same input still marks both permissions and reports success.

I make this a constructor parameter, requireAllPermissions, placed last and defaulting to false. PermissionDialogManager3 builds this class with five positional arguments, so that call compiles unchanged and keeps the lenient rule. Making strictness the only rule would be simpler, but some dialogs probably bundle an optional permission with a necessary one, and they would suddenly start failing. I also considered handing the granted list to the caller on success, but PermissionCallback2 has no parameter for it there, and changing that interface would affect its other implementers. The failure callback already accepts a list, so it can carry the missing names as it is.

The comparison goes into a small private function, findMissingPermissions, which walks bean.permissions and collects the entries that granted lacks. A null granted list counts as nothing granted, so every requested permission is then missing. The result follows the order of bean.permissions, which gives callers a predictable list. The function runs only when the option is on, so a default call with a null or empty granted list still does not read bean.permissions at all.

The null or empty case needs a decision too. Today the caller gets null there, and a comment says so. With the option off I keep that null, because existing callbacks may treat it as the signal for this path. With the option on I pass the full missing list instead, since a strict caller should not have to handle partial refusal and total refusal in two different ways. One variable covers both: missing is null when the option is off and a list when it is on, and it goes straight into onPermissionFailure.

Marking needs care, because markPermissionAsked overwrites a stored DENIED state. The present failure branch marks nothing, while the present success branch marks every bean entry. If a strict partial refusal marked everything, it could erase the DENIED state of the very permission that is still refused. I therefore skip missing entries in the loop, so only granted ones are marked. Several permissions may resolve to one stored key, in which case marking a granted one would still overwrite the shared state; how keys are resolved there still has to be checked, and the default path already has the same effect.

The control flow changes shape slightly. The skipped calls now return early, marking happens next if anything was granted, and one branch then decides between failure and success. That lets a partial refusal share the failure branch and its reportPermissionGrant call with the empty case, rather than adding a third branch. The callback still runs before the report in both outcomes. The inner granted.size check goes away, because the success branch is reached only with a non-empty list.

Tests should pin both modes from the third call onwards. In default mode, a partial list marks every bean permission and reports success, and an empty list gives failure with null. In strict mode, a partial list gives failure with exactly the missing entries and leaves those unmarked, a complete list gives success, and a null list gives failure naming every bean permission. The first two calls must stay silent in both modes.

@@ -4,7 +4,8 @@
  * result through PermissionDialogManager3. When isNever is false, an ok click sets
  * DialogState.isSettingsOpened and each result clears it. When isNever is true, the flag is left
  * alone. Each instance counts permission-check callbacks, so how onPermissionsChecked behaves
- * depends on how many checks came before.
+ * depends on how many checks came before. By default one granted entry is enough for such a check
+ * to report success; with requireAllPermissions every bean permission has to be granted.
  */
 package unnamed
 
@@ -19,13 +20,15 @@
  * @param manager 权限对话框管理器
  * @param bean 对话框配置Bean
  * @param permissionType 权限类型
+ * @param requireAllPermissions 是否必须授予全部权限才算成功，默认授予任意一个即算成功
  */
 internal class PermissionDialogCallback(
     private val isNever: Boolean,
     private val permissionCallback: PermissionCallback2?,
     private val manager: PermissionDialogManager3,
     private val bean: OsDialogBean,
-    private val permissionType: String?
+    private val permissionType: String?,
+    private val requireAllPermissions: Boolean = false
 ) : PermissionCallback2 {
 
     /**
@@ -79,27 +82,47 @@
     /**
      * Example: the first two calls only raise requestCount from 0 to 1 to 2. A third call with a
      * null or empty list reports failure. A third call with one granted entry marks every bean
-     * permission as asked and then reports success.
+     * permission as asked and then reports success. With requireAllPermissions, that call reports
+     * failure with the missing permissions if the bean asks for more than the granted entry.
      */
     override fun onPermissionsChecked(granted: MutableList<String?>?) {
         // 前两次回调直接忽略
         if (requestCount < 2) {
             requestCount++
-        } else if (granted == null || granted.isEmpty()) {
-            // The caller gets null here, not a list of denied permissions.
-            permissionCallback?.onPermissionFailure(null)
+            return
+        }
+
+        // Stays null unless requireAllPermissions is set.
+        val missing = if (requireAllPermissions) findMissingPermissions(granted) else null
+        val nothingGranted = granted == null || granted.isEmpty()
+        if (!nothingGranted) {
+            // markPermissionAsked overwrites any DENIED state stored under the key resolved for
+            // the entry, so entries known to be missing are left out.
+            for (permission in bean.permissions) {
+                if (missing == null || permission !in missing) {
+                    manager.markPermissionAsked(permission)
+                }
+            }
+        }
+
+        if (nothingGranted || !missing.isNullOrEmpty()) {
+            // Without requireAllPermissions the caller gets null here, not a list.
+            permissionCallback?.onPermissionFailure(missing)
             manager.reportPermissionGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
-            // Each entry goes through markPermissionAsked, which overwrites any DENIED state
-            // stored under the key resolved for that entry.
-            for (permission in bean.permissions) {
-                manager.markPermissionAsked(permission)
-            }
+            permissionCallback?.onPermissionSuccess()
+            manager.reportPermissionGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
 
-            if (granted.size > 0) {
-                permissionCallback?.onPermissionSuccess()
-                manager.reportPermissionGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    /** Returns the bean permissions that are not in granted, in bean order. */
+    private fun findMissingPermissions(granted: List<String?>?): MutableList<String?> {
+        val missing = mutableListOf<String?>()
+        for (permission in bean.permissions) {
+            if (granted == null || permission !in granted) {
+                missing.add(permission)
             }
         }
+        return missing
     }
 }
